The depth book can hold levels that should not be there. If the first message for a code contains removals, they are stored as live levels, and entries cut short before their price or volume are accepted too. Only usable levels should enter the book, so viewers see correct depth.

There are two ways for a bad level to get in. The only length check is itemParts.length <= 0, so any entry with at least one field becomes a PriceBookEntry, and fields that never arrived stay unset. Separately, when nothing is cached for the code, the parsed map is kept exactly as it came, as the comment there admits. An entry whose action is R then sits in the book as if it were a level, although there was nothing to remove.

For the length check I want the minimum to depend on the action. A removal only needs to say which price goes, so two fields are enough. Everything else needs all four, because a level without a volume says nothing useful. A flat minimum of four would be simpler, but it would discard short removals that work today and leave stale levels behind. For the first message I drop only the R entries. Pushing it through the later merging loop is tempting, but that could also discard opening entries with some other action, and I have no reason to change how those are treated.

Take an entry holding just A. Its length is 1, so the present check lets it through with no price; under the new rule 1 is less than 4 and it is skipped. Now take a first message with a complete A entry at one price and a complete R entry at another. Today both are stored; afterwards only the A entry is.

A first message made up only of removals now gives an empty book, which later additions can fill. That probably suits whoever receives the depth, since removing the last level should lead to the same state, but it is worth checking. A field that is present but empty in the middle of an entry still counts towards the length, so I leave that case alone. Tests should pin down the mixed first message, a two-field removal against an existing book, and a three-field A entry leaving an existing level untouched.

@@ -41,7 +41,10 @@
         for (int i = 0; i < arr.length; i++) {
             // Fields by position are action, price, side and volume; any fifth part is ignored.
             final String[] itemParts = arr[i].split(SeparatorConstants.SEPARATOR_2);
-            if (itemParts.length <= 0) continue;
+            // A removal needs only its price, any other entry needs all four fields. Entries cut
+            // shorter than that are skipped.
+            boolean removal = itemParts.length > 0 && "R".equals(itemParts[0]);
+            if (itemParts.length < (removal ? 2 : 4)) continue;
             PriceBookEntry model = new PriceBookEntry();
             for (int j = 0; j < itemParts.length; j++) {
                 switch (j) {
@@ -68,9 +71,16 @@
         // The whole code is the cache key, so each site and market pair keeps its own book.
         String cacheKey = code;
         HashMap<String, PriceBookEntry> prevDeltas = SecondaryParamCache.instance.getSecondaryParams(cacheKey);
-        // The cached map is updated in place. The first message for a key is stored as parsed,
-        // with no filtering by action.
-        if (prevDeltas != null) {
+        // The cached map is updated in place. The first message for a key has no earlier level to
+        // remove, so its R entries are left out and the rest is stored as parsed.
+        if (prevDeltas == null) {
+            HashMap<String, PriceBookEntry> firstDeltas = new HashMap<>(capacity);
+            for (Map.Entry<String, PriceBookEntry> entry : deltas.entrySet()) {
+                PriceBookEntry e = entry.getValue();
+                if (!"R".equals(e.action)) firstDeltas.put(entry.getKey(), e);
+            }
+            deltas = firstDeltas;
+        } else {
             for (Map.Entry<String, PriceBookEntry> entry : deltas.entrySet()) {
                 String k = entry.getKey();
                 PriceBookEntry e = entry.getValue();
